The chapter picker colours its five tiles only once, when the screen is created. Tapping a tile leaves the screen waiting underneath the chapter, so anyone who comes back to that same screen sees the old colours, even if the stored list of read chapters has changed. The tiles should match the stored list every time the screen comes to the front, in both directions: newly read chapters get marked, and chapters no longer listed lose their mark. The per-tile repetition in colouring and opening should go too. Stored keys, colours and target screens must stay as they are.

The header comment says that onCreate reads the "tialidos" list and colours each tile with colorAqua or colorFlower. That is the root of the problem. Android calls onCreate once for each instance of the screen, while the list is stored data that can change during the life of that instance. The colours are therefore a snapshot taken at creation, and nothing in the colouring code suggests a later refresh.

The snapshot matters because of how a chapter is opened. Each click listener stores its key under "escolhido", builds an Intent and calls startActivity, and none of them calls finish. The picker stays in the back stack under the chapter. If the chapter on top then closes, Android resumes the old picker without creating it again, and its tiles still show what was true before the chapter was opened.

I know that the screens for chapters 2 and 3 can return by starting TiagoActivity through a fresh Intent. That route normally builds a new instance, which reads the list again and looks right. It probably hides the problem in the most common path, but the earlier instance is still in the stack and can come forward later. I also expect that the chapter screens are what write "tialidos"; that should be checked, though the fix does not depend on who writes it.

A concrete case: the stored value is "1,3" when the picker is created. Slots 0 and 2 hold "S", so tiles 1 and 3 are colorAqua and tiles 2, 4 and 5 are colorFlower. The user taps tile 2, the list becomes "1,2,3" while the chapter is on top, and the chapter closes. Today tile 2 is still colorFlower. With the colouring done on resume, the slots become "S","S","S","N","N" and tile 2 turns colorAqua.

The opposite direction has to work as well. If the list goes from "1,3" to "1" while the picker waits, tile 3 keeps colorAqua today. A refresh that only painted the read tiles would leave that old mark in place. So I keep the present rule that every tile gets a background on each pass, read or not, and tile 3 then goes back to colorFlower.

The natural home for this is onResume. Android calls it right after onCreate and onStart on the first launch, and again whenever the screen returns to the front, so one copy of the colouring code serves both cases. The first display does not suffer either, since onResume runs before the user can interact with the screen. The array marcados is local and starts as five "N" values, so each pass begins clean and no mark carries over from the previous one.

I considered a preference change listener instead. It would react while the picker is hidden, which nobody can see, and it would bring registration and unregistration to manage. Calling finish when a tile is tapped would also avoid the stale instance, but it would change what Back does from a chapter, and that is not wanted here. Starting a new picker from every chapter screen would spread the fix over several files and still leave old instances in the stack.

Moving the colouring means the preferences object can no longer be a local of onCreate. It becomes a private field with the same name, assigned by the same getSharedPreferences call with the same file name and mode. Within one process Android hands out the same object for the same preferences file, so a value that another screen has written through it is visible at the next resume without reopening anything. The comment that explains why the local can be captured by the listeners stops being true and goes away with it.

The second pass is where the repetition is worst. It counts with cont2 and walks one chain of five comparisons for "S" and another for everything else, ten branches to express that slot i belongs to tile i. I put the five views in an array in chapter order once they have been found, and the pass becomes one loop with one choice of colour. The fields cap1 to cap5 stay, since they are not private and something else in the package might use them. The array has five entries, the same number as marcados, so indexing both with i is safe.

The banner request sits directly after the colouring today, with a comment that says it loads once the tiles are coloured. If it moved into onResume along with the colouring, every return to the screen would ask for another ad. It belongs in onCreate, where it runs once for each instance as it does now. The only difference is the order: the request now goes out before the first colouring. The two touch different views, so I see no dependency between them, but the comment has to say what is true.

The five listeners share one sequence: edit, putString under "escolhido", commit, Intent, startActivity. They differ only in the key and the target class. I want that sequence in one helper that takes those two values, so that each listener becomes a single call. The keys "tiaCap1" to "tiaCap5" must stay exactly as they are, since a chapter screen probably reads them. The odd class name for chapter 1, TiagoCapUmActivity, also has to stay paired with "tiaCap1".

The helper keeps commit rather than apply. The present comment gives the reason: the write is synchronous, so the choice is stored before the next activity starts. That guarantee should not weaken during a tidy-up. The Intent still uses getApplicationContext and is still started from this activity, so launching behaves as before. I keep the separate listeners instead of building a table of classes, because five short calls are easy to read and the pairing of key and screen stays next to its tile.

There are a few edge cases. With no stored list, every slot should stay "N" and all five tiles should be colorFlower on every resume. Coming back from something unrelated, such as a tapped ad, runs the pass again with the same list and sets the same colours, which is harmless and cheap for five tiles. If parsing ever fails on a damaged list, the failure would surface from onResume instead of onCreate, and on return as well as at launch. I am not changing how entries are parsed, so that is a shift in timing only.

A test should start the screen with "1,3" stored and check the five backgrounds, then move it out of the resumed state, store "1,2,3", resume the same instance and check that tile 2 is now colorAqua. A second round should shrink the list to "1" and check that tile 3 is colorFlower again, since a careless refresh would miss exactly that. For the clicks, it should tap each tile and verify both the value under "escolhido" and the class of the started activity, with tile 1 leading to TiagoCapUmActivity. Recreating the screen should give the same colours as resuming it.

@@ -1,6 +1,6 @@
 /*
  * Shows a chapter-picker screen for five chapters, each a LinearLayout tile, plus a banner ad.
- * onCreate reads a comma-separated list of chapter numbers stored under "tialidos" in the "TIAGO"
+ * onResume reads a comma-separated list of chapter numbers stored under "tialidos" in the "TIAGO"
  * preferences. It colours each tile with colorAqua if its number is in that list and colorFlower
  * otherwise. Tapping a tile stores a "tiaCapN" key under "escolhido" in the same preferences, then
  * starts that chapter's activity.
@@ -32,6 +32,10 @@
     String posicao = "0";
     private Constantes constantes;
     LinearLayout cap1,cap2,cap3,cap4,cap5;
+    /** The five tiles in chapter order: blocos[i] belongs to chapter i+1. */
+    private LinearLayout[] blocos;
+    /** Opened in onCreate, read on every onResume and written when a tile is tapped. */
+    private SharedPreferences sharedPreferences;
     AdView mAdview;
     /**
      * Name of the private preferences file that holds both the read list ("tialidos") and the last
@@ -44,9 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiago);
 
-        // Kept as a local rather than a field; the anonymous click listeners below capture it,
-        // which works because it is never reassigned.
-        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, AppCompatActivity.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, AppCompatActivity.MODE_PRIVATE);
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
@@ -56,6 +58,22 @@
         cap3 = findViewById(R.id.cap3);
         cap4 = findViewById(R.id.cap4);
         cap5 = findViewById(R.id.cap5);
+        blocos = new LinearLayout[]{cap1,cap2,cap3,cap4,cap5};
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loads the banner once per creation; the tiles are coloured later, in onResume.
+        mAdview.loadAd(adRequest);
+
+        configurarCliques();
+    }
+
+    /**
+     * Recolours the tiles from the stored read list. Android also calls this after onCreate, so
+     * the first display and every later return to this screen go through the same code.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Index i stands for chapter i+1 and holds "S" (read) or "N" (not read); every entry
         // starts as "N".
         String marcados[] = {"N","N","N","N","N"};
@@ -88,104 +106,68 @@
             }
             cont++;
         }
-        int cont2 = 1;
         // Second pass maps slot to tile by position. Every tile gets a background set here, read
-        // or not.
-        for(String marcador : marcados){
-            if(marcador.equals("S")){
-                if(cont2 == 1){
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                }
-                else if(cont2 == 2){
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                }
-                else if(cont2 == 3){
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                }
-                else if(cont2 == 4){
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                }
-                else if(cont2 == 5){
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }
+        // or not, so a chapter that has left the list goes back to colorFlower.
+        for(int i = 0; i < blocos.length; i++){
+            if(marcados[i].equals("S")){
+                blocos[i].setBackgroundResource(R.color.colorAqua);
             }else{
-                if(cont2 == 1){
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(cont2 == 2){
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(cont2 == 3){
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(cont2 == 4){
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                }
-                else if(cont2 == 5){
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }
+                blocos[i].setBackgroundResource(R.color.colorFlower);
             }
-            cont2++;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads the banner after the tiles are coloured.
-        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the chosen chapter key under "escolhido" and then starts that chapter's activity.
+     */
+    private void abrirCapitulo(String escolhido, Class<?> destino) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("escolhido",escolhido);
+        // commit writes synchronously, so the choice is already stored before the next
+        // activity is started.
+        editor.commit();
+
+        Intent i = new Intent(getApplicationContext(), destino);
+        startActivity(i);
+    }
+
+    /**
+     * Connects each tile to its chapter key and activity.
+     */
+    private void configurarCliques() {
 
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tile listener follows the same pattern and differs only in the stored key
                 // suffix and the target activity.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido","tiaCap1");
-                // commit writes synchronously, so the choice is already stored before the next
-                // activity is started.
-                editor.commit();
-
-                Intent i = new Intent(getApplicationContext(), TiagoCapUmActivity.class);
-                startActivity(i);
+                abrirCapitulo("tiaCap1", TiagoCapUmActivity.class);
             }
         });
         cap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido","tiaCap2");
-                editor.commit();
                 // Chapters 2 to 5 use TiagoCapNActivity classes, while chapter 1 uses
                 // TiagoCapUmActivity.
-                Intent i = new Intent(getApplicationContext(), TiagoCap2Activity.class);
-                startActivity(i);
+                abrirCapitulo("tiaCap2", TiagoCap2Activity.class);
             }
         });
         cap3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido","tiaCap3");
-                editor.commit();
-                Intent i = new Intent(getApplicationContext(), TiagoCap3Activity.class);
-                startActivity(i);
+                abrirCapitulo("tiaCap3", TiagoCap3Activity.class);
             }
         });
         cap4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido","tiaCap4");
-                editor.commit();
-                Intent i = new Intent(getApplicationContext(), TiagoCap4Activity.class);
-                startActivity(i);
+                abrirCapitulo("tiaCap4", TiagoCap4Activity.class);
             }
         });
         cap5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido","tiaCap5");
-                editor.commit();
-                Intent i = new Intent(getApplicationContext(), TiagoCap5Activity.class);
-                startActivity(i);
+                abrirCapitulo("tiaCap5", TiagoCap5Activity.class);
             }
         });
     }
